The basic-information page lets the surveyor enter a stock ratio in percent and a total insured amount in 万元, but never shows what the two mean together. Anyone who needs the insured amount of the stock has to work it out by hand. Show that amount as a read-only row directly below the total insured amount. It should be right when the page opens and follow edits to either field. It should not appear while either figure is missing or unreadable. It is for display only: nothing new may be stored in the report.

The page collects two numbers that belong together. The stock ratio is normalised to two decimals between 0 and 100, and the total insured amount to four decimals, and each is shown in its own input. The listeners for those inputs do a single thing each: they copy the new text into riskReportMainVo. Nothing combines the two, so the stock's share of the insured sum exists only in the head of the person filling in the form.

With a stored ratio of "35.5" and a total of "1200", the present page shows exactly those two figures and stops. With the new row it also shows "426" under the label 存货金额（万元）. If the surveyor then changes the total to "1000", today only the total in the model changes; afterwards the row moves to "355" as well. That makes a slipped decimal point in either input much easier to notice.

I read the ratio as the stock's part of the total insured amount, which the two labels and the 0 to 100 range suggest. That is an inference about the business meaning, and it is worth confirming with whoever owns the form, because the whole row rests on it. The label keeps the 万元 unit of the total, so the result needs no unit conversion beyond turning the percentage into a fraction.

A text row fits better than a third input. An editable amount would raise the question of which of three figures wins when they disagree, and it would need a place in the report. A TextShowComponent has neither problem: it is derived every time from the two values already held in the model. I deliberately write nothing back, so the report object carries the same fields with the same contents as before.

The arithmetic is done in BigDecimal and not in Double. Both inputs are short decimal strings, and a binary floating-point product can surface as a long tail of digits in a field people compare against paperwork. Multiplying a four-decimal total by a two-decimal percentage and moving the point two places gives at most eight decimals, so the exact product is cheap. I round it half up to four decimals, the precision the total itself uses, and strip trailing zeros so that a round amount reads "426" and not "426.0000". Plain notation matters here too, because stripping the zeros of 500 would otherwise leave an exponent form.

Missing input needs a clear rule. An empty ratio or total is a normal state on a half-filled report, and showing "0" for it would be a false statement, since zero is a legitimate answer when the ratio really is "0". So the calculation returns null when either text is null or does not parse as a number, and the row is hidden in that case. As soon as both parse again the row becomes visible and receives a fresh value, so an old amount never reappears after a field is cleared and refilled.

Timing in initData is the other point to get right. Both strings are normalised and written back into the model before they are shown, so the refresh belongs after the second of those steps. Run any earlier, it would calculate from an unnormalised total and could disagree with the field above it. The row is created in onInitView before initData is called, so the lateinit property is assigned by the time the refresh touches it.

In the listeners, the refresh comes after the assignment to the model, because it reads from there and not from the listener's argument. Reading from one source means the opening path and both editing paths share a single function and cannot drift apart. How promptly the row follows typing depends on when InputComponent calls its resultListener; probably that is on each text change, and it still has to be checked on a device. In either case the row agrees with the model once the listener has run.

I keep the calculation apart from the view code, in the companion object and internal, so a plain unit test can reach it without a fragment. The class keeps its constructor, and RiskReportFullFragment, which refers to the screen only by its class, is unaffected.

Tests should pin "35.5" with "1200" to "426", a ratio of "0" to "0", and "100" to the total itself. A rounding case is useful as well: "33.33" of "0.0015" is 0.00049995, which must come out as "0.0005". Null, empty and non-numeric text on either side should each give null. A screen check should then confirm that the row is absent on a blank report, appears once both fields are filled, and disappears again when one is emptied.

@@ -6,7 +6,8 @@
  * our-company flag, compared against "1" and "0", controls whether the affiliated-unit row is
  * shown, who the checker is, and whether the institution and checker searches open at all. Each
  * search or date row writes both the model's code field and its display name after its dialog
- * returns.
+ * returns. The stock amount row is derived from the stock ratio and the total insured amount; it is
+ * display only and is never written to the model.
  */
 package com.dorlarex.riskctrl.risk_report.full
 
@@ -35,6 +36,7 @@
 import com.dorlarex.riskctrl.risk_check.CheckComQueryDialog
 import com.dorlarex.riskctrl.risk_check.CheckerCompanyDialog
 import kotlinx.coroutines.launch
+import java.math.RoundingMode
 
 class BasicInfoScreen(titl: String) : BaseScreen(titl) {
     override fun getLayoutId(): Int = R.layout.single_content_layout
@@ -131,6 +133,10 @@
         // proccessDigitsData call on sumAmount in initData.
         sumAmountInput.textInputEditText?.let { it.filter(pointCount = 4, min = 0.0) }
         requireView().findViewById<LinearLayout>(R.id.content).addView(sumAmountInput, lp)
+        // stockAmountTs
+        // Read-only row below its two inputs; refreshStockAmount decides whether it is shown.
+        stockAmountTs = TextShowComponent(requireContext(), TextShowComponent.Builder("存货金额（万元）"))
+        requireView().findViewById<LinearLayout>(R.id.content).addView(stockAmountTs, lp)
 
         // 初始化数据
         initData()
@@ -167,6 +173,8 @@
         stockRateInput.updateValue(vm.riskInsRiskReportVo?.riskReportMainVo?.stockRate ?: "")
         vm.riskInsRiskReportVo?.riskReportMainVo?.let { it.sumAmount = proccessDigitsData(it.sumAmount, 4) }
         sumAmountInput.updateValue(vm.riskInsRiskReportVo?.riskReportMainVo?.sumAmount ?: "")
+        // Both figures are normalized in the model by now, so the derived row matches the inputs.
+        refreshStockAmount()
         // The affiliated-unit row shows its stored value only when the flag is "0"; for "1", null
         // or any other value it is removed from layout with GONE.
         if (vm.riskInsRiskReportVo.riskReportMainVo?.isOurCompanyFlag == "0") {
@@ -193,6 +201,39 @@
     private lateinit var exploreIsMyCompany: SingleChoiceComponent
     private lateinit var sumAmountInput: InputComponent
     private lateinit var stockRateInput: InputComponent
+    private lateinit var stockAmountTs: TextShowComponent
+
+    /**
+     * Recalculates the stock amount row from the model's current stockRate and sumAmount. The row
+     * is hidden while either of them is missing or is not a number.
+     */
+    private fun refreshStockAmount() {
+        val mainVo = vm.riskInsRiskReportVo?.riskReportMainVo
+        val stockAmount = calcStockAmount(mainVo?.stockRate, mainVo?.sumAmount)
+        if (stockAmount == null) {
+            stockAmountTs.hide()
+        } else {
+            stockAmountTs.visible()
+            stockAmountTs.updateValue(stockAmount)
+        }
+    }
+
+    companion object {
+        /**
+         * Returns stockRate percent of sumAmount in the unit of sumAmount, or null when either
+         * text is not a number. The result is rounded half up to four decimal places, the
+         * precision of sumAmount, and carries no trailing zeros.
+         */
+        internal fun calcStockAmount(stockRate: String?, sumAmount: String?): String? {
+            val rate = stockRate?.toBigDecimalOrNull() ?: return null
+            val sum = sumAmount?.toBigDecimalOrNull() ?: return null
+            return sum.multiply(rate)
+                .movePointLeft(2)
+                .setScale(4, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+    }
 
 
     /**
@@ -202,9 +243,12 @@
     private fun initListener() {
         stockRateInput.resultListener = {
             vm.riskInsRiskReportVo?.riskReportMainVo?.stockRate = it
+            // The refresh reads from the model, so it has to follow the assignment.
+            refreshStockAmount()
         }
         sumAmountInput.resultListener = {
             vm.riskInsRiskReportVo?.riskReportMainVo?.sumAmount = it
+            refreshStockAmount()
         }
         // A flag change resets related fields: "0" clears the checker, and any other code fills it
         // with the logged-in user's code and name from preferences. The affiliated unit is always
